Zone checks such as isEU and isJapan depend on the zone table, but one bad table can leave them answering false. An empty local config file stops the load before the remote fetch, and so does a missing one that cannot be restored. A table without zones is accepted from disk or server, and an incomplete zone aborts loading halfway. An unusable local file should give way to the bundled table, and the remote fetch should always be attempted. Incomplete zones should be skipped, and a remote table with no usable zone must not replace a working one.

The zone checks are only as good as the table behind them, and the loading code trusts that table too much. initRidCountryConfig copies the asset only when no file exists at the config path. A file that exists but holds nothing useful is therefore never repaired, although a good copy ships with the app.

The clearest case is an empty file. The load logs "json is empty" and leaves the coroutine through return@launch, which skips fetchRidCountryCfg(true) further down. No table is loaded and no remote table is requested. The next start finds the same empty file and does the same thing, so this code never recovers from that state by itself.

Two other paths also miss the fetch. If no regular file exists after the copy, the else branch only logs. If file.readText() throws, the exception is raised outside the try block, so it ends the coroutine before the fetch. Only a parsing failure is handled well today, because that catch is followed by the fetch.

A file that parses can still be useless. Suppose it holds version "4" and an empty zoneList. Today ridCountryConfig is set to that object, and initRidCountryMap clears the map and fills in nothing. fetchRidCountryCfg then computes curVersion as "4". If the server also offers "4", the versions are equal and the good remote table is ignored. With the new code the file is rejected, ridCountryConfig is not set from it, and the bundled asset is tried. If that asset is unusable too, curVersion falls back to "-1" and the remote "4" is taken.

The remote side has the same weakness in reverse. A reply with code 1, a different version and an empty zoneList is assigned to ridCountryConfig, wipes the map, and is then written to disk by savaRidCountryCfg. One such reply destroys a working table in memory and also in the file that the next start reads.

Incomplete zones do a different kind of damage. Gson can leave a field null even when the Kotlin type says otherwise, and ridCountryMap is a ConcurrentHashMap, which rejects null keys and null values. Take a remote version "5" with a good JAPAN zone followed by a EUROPEAN_UNION zone whose countryCodes is missing. Today the map is cleared, JAPAN is stored, and the second put throws. The catch in fetchRidCountryCfg logs the exception, the save never happens, and any zone after the broken one is lost. With the new code JAPAN is stored, EUROPEAN_UNION is skipped, and the table is saved.

This matters because callers cannot tell a missing table from a real "no". The no-fly-zone code returns early when isEU is false, and the remote ID code picks regional behaviour from isUS, isJapan, isEU and isChina. A false answer caused by a bad file looks to them exactly like a device outside that zone.

I want a single place that decides whether a table is usable, because the local and remote paths need the same answer. applyRidCountryConfig replaces initRidCountryMap for that purpose. It collects the complete zones in a separate map first, and only if that map is not empty does it set ridCountryConfig and refill ridCountryMap. It returns whether the table was taken. Setting the config and the map together also means that curVersion always describes a table that is really in use.

A smaller alternative is to turn the empty-file return into a fall-through, so that the fetch still runs. That helps an online device but does nothing for an offline one, because a failed first request is only logged by the catch. The bundled table is already on the device, so I prefer to restore it before asking the server. The unusable file is deleted before the copy, because I do not want to assume that copyAssetFile overwrites an existing file; that still has to be checked, but deleting first is safe either way.

Deleting a file deserves some care. It happens only when loadRidCountryConfig returned false and file.isFile is true, so a directory at that path is left alone. A read error also counts as a failed load, so a transient one would replace a newer saved table with the bundled one. I accept that, since the fetch follows immediately and takes any remote version that differs. The repair is tried once per start, so a bad asset cannot cause a loop.

The copy itself can probably fail with an exception, and it is now called from two points. I put it in copyRidCountryConfigAsset, which catches and logs, so that a failed copy does not prevent the fetch. The arguments to copyAssetFile stay as they are. The fetch keeps isFirst set to true, so it still skips the network check on this first attempt.

There are limits to what counts as usable. A zone with an empty countryCodes list is skipped as well as one with a null list. It can never match a country, so storing it gives nothing. One consequence is that when two zones share a zoneKeyName, an empty later one no longer hides a complete earlier one; between two complete zones the later one still wins. A table with at least one complete zone is accepted as a whole, and I do not merge in zones from the previous table, because mixing two versions would make the saved version number misleading. A partly damaged local table is therefore kept until the server offers a different version.

Healthy input should behave as before. A valid local file with version "3" is loaded, a remote "3" changes nothing, and a usable remote "4" replaces the table and is saved. The saved JSON is still the Gson form of ridCountryConfig, so the file format does not change. The comments that describe when the asset is copied, when ridCountryConfig is set and which remote versions are taken have to change with the code, since each of them would otherwise be wrong.

Tests should pin down the local cases first: an empty file, broken JSON, and a parsed file with an empty zoneList should each end with the bundled table loaded and one remote request made. A missing file with a failing copy should still lead to that request. On the remote side, a reply with a new version and no complete zone should leave the map, ridCountryConfig and the file untouched, while the JAPAN example should store JAPAN and save. Since the object starts loading on first access, such tests probably need to prepare the file before they touch any member.

@@ -1,8 +1,9 @@
 /*
  * Works out which country and regulatory zone the device is in, and tells the rest of the app when
  * that country changes. A zone-to-country table is read from a local JSON file, which is first
- * copied from an asset if missing. It is then replaced by a remote copy whenever the versions
- * differ, and saved back to disk. Country lookups from coordinates try special areas first, then
+ * copied from an asset if missing or unusable. It is then replaced by a remote copy whenever the
+ * versions differ and the remote copy has a usable zone, and saved back to disk. Country lookups
+ * from coordinates try special areas first, then
  * an offline lookup, then an IP lookup. The result is saved to shared preferences and pushed to
  * PresenterManager and the registered listeners, with isRequestCountry allowing one lookup until
  * onConnect or disconnect clears it.
@@ -93,8 +94,8 @@
     internal val gson = Gson()
 
     /**
-     * Stays null until the local file parses or a remote fetch succeeds; it is written from
-     * coroutines on the Default dispatcher.
+     * Stays null until a local or remote config with at least one usable zone is applied; it is
+     * written from coroutines on the Default dispatcher.
      */
     private var ridCountryConfig: RidCountryConfig? = null
 
@@ -118,39 +119,42 @@
             val file = File(FileUtils.getRidCountryConfigPath())
             if (!file.exists()) {
                 IxtetoLog.i(TAG, "initRidCountryConfig -> not find copy from assets")
-                // The file is checked again after the copy. If nothing then exists at the config
-                // path, nothing is loaded and no remote fetch is started.
-                FileUtils.copyAssetFile(
-                    AppInfoManager.getContext(),
-                    "RID_COUNTRY_CONFIG.txt",
-                    FileUtils.getZoneFile().path
-                )
-            }
-
-            if (file.exists() && !file.isDirectory) {
-                val json = file.readText()
-                // An empty file ends the load here, so no remote fetch is started either.
-                if (TextUtils.isEmpty(json)) {
-                    IxtetoLog.i(TAG, "initRidCountryConfig -> json is empty")
-                    return@launch
-                }
-                try {
-                    ridCountryConfig = gson.fromJson<RidCountryConfig>(
-                        json,
-                        RidCountryConfig::class.java
-                    )
-                    IxtetoLog.i(TAG, "init -> ridCountryConfig=$ridCountryConfig")
-                    initRidCountryMap()
-                } catch (e: Exception) {
-                    IxtetoLog.i(TAG, "initRidCountryConfig -> Exception e=$e")
-                }
-                // The fetch runs even if parsing failed; isFirst=true makes it skip the network
-                // check.
-                fetchRidCountryCfg(true)
-            } else {
-                IxtetoLog.i(TAG, "initRidCountryConfig -> not find RID_COUNTRY_CONFIG.txt")
-            }
-
+                copyRidCountryConfigAsset()
+            }
+
+            // An unusable file would fail again on every start, so it is deleted and the bundled
+            // asset is loaded in its place.
+            if (!loadRidCountryConfig(file) && file.isFile && file.delete()) {
+                IxtetoLog.i(TAG, "initRidCountryConfig -> unusable file, copy from assets")
+                copyRidCountryConfigAsset()
+                loadRidCountryConfig(file)
+            }
+            // The fetch runs whether or not a table was loaded; isFirst=true makes it skip the
+            // network check.
+            fetchRidCountryCfg(true)
+        }
+    }
+
+    /**
+     * Returns true only if the file was read, parsed and applied as the current config.
+     */
+    private fun loadRidCountryConfig(file: File): Boolean {
+        if (!file.isFile) {
+            IxtetoLog.i(TAG, "initRidCountryConfig -> not find RID_COUNTRY_CONFIG.txt")
+            return false
+        }
+        try {
+            val json = file.readText()
+            if (TextUtils.isEmpty(json)) {
+                IxtetoLog.i(TAG, "initRidCountryConfig -> json is empty")
+                return false
+            }
+            val config = gson.fromJson<RidCountryConfig>(json, RidCountryConfig::class.java)
+            IxtetoLog.i(TAG, "init -> ridCountryConfig=$config")
+            return applyRidCountryConfig(config)
+        } catch (e: Exception) {
+            IxtetoLog.i(TAG, "initRidCountryConfig -> Exception e=$e")
+            return false
         }
     }
 
@@ -175,11 +179,13 @@
                 val curVersion = ridCountryConfig?.ridConfigData?.version ?: "-1"
                 IxtetoLog.i(TAG, "fetchRidCountryCfg -> curVersion=$curVersion zoneCfg=$zoneCfg")
                 // Any differing version is taken, older or newer. For example, a local "3" with a
-                // remote "4" is replaced, while a remote "3" leaves the current table alone.
+                // remote "4" is replaced, while a remote "3" leaves the current table alone. The
+                // exception is a remote table without a usable zone, which is neither applied nor
+                // saved.
                 if (zoneCfg.code == 1 && zoneCfg.ridConfigData.version != curVersion) {
-                    ridCountryConfig = zoneCfg
-                    initRidCountryMap()
-                    savaRidCountryCfg()
+                    if (applyRidCountryConfig(zoneCfg)) {
+                        savaRidCountryCfg()
+                    }
                 }
             } catch (e: Exception) {
                 IxtetoLog.i(TAG, "fetchRidCountryCfg -> e=$e")
@@ -187,15 +193,27 @@
         }
     }
 
-    private fun initRidCountryMap() {
-        // If there is no config or zone list, the old map is left as it is.
-        val zoneList = ridCountryConfig?.ridConfigData?.zoneList ?: return
-        // The map is cleared and then refilled. If two zones share a zoneKeyName, the later one
-        // wins.
+    /**
+     * Makes config the current one if at least one zone has both a key and country codes, and
+     * returns whether it did. Otherwise the current config and map are left as they are.
+     */
+    private fun applyRidCountryConfig(config: RidCountryConfig?): Boolean {
+        // Gson can leave any field null, so incomplete zones are skipped. If two complete zones
+        // share a zoneKeyName, the later one wins.
+        val zoneMap = HashMap<String, List<CountryCode>>()
+        config?.ridConfigData?.zoneList?.forEach { zoneInfo ->
+            if (!zoneInfo.zoneKeyName.isNullOrEmpty() && !zoneInfo.countryCodes.isNullOrEmpty()) {
+                zoneMap[zoneInfo.zoneKeyName] = zoneInfo.countryCodes
+            }
+        }
+        if (zoneMap.isEmpty()) {
+            IxtetoLog.i(TAG, "applyRidCountryConfig -> no usable zone")
+            return false
+        }
+        ridCountryConfig = config
         ridCountryMap.clear()
-        zoneList.forEach { zoneInfo ->
-            ridCountryMap[zoneInfo.zoneKeyName] = zoneInfo.countryCodes
-        }
+        ridCountryMap.putAll(zoneMap)
+        return true
     }
 
     private fun savaRidCountryCfg() {
@@ -205,6 +223,21 @@
             FileUtils.getRidCountryConfigPath()
         )
         IxtetoLog.i(TAG, "savaRidCountryCfg -> result=$result")
+    }
+
+    /**
+     * A failed copy is only logged, so that the remote fetch can still run.
+     */
+    private fun copyRidCountryConfigAsset() {
+        try {
+            FileUtils.copyAssetFile(
+                AppInfoManager.getContext(),
+                "RID_COUNTRY_CONFIG.txt",
+                FileUtils.getZoneFile().path
+            )
+        } catch (e: Exception) {
+            IxtetoLog.i(TAG, "copyRidCountryConfigAsset -> e=$e")
+        }
     }
 
     /**
